The gallery grid is built from everything in the icons folder, not only from files it can show. Subfolders and hidden dot files become cells that can never show a picture. Because a leading dot sorts before letters and digits, a hidden file lands at position 0, which is the default selection. The selector then marks a blank cell, and that hidden file's name is what gets picked. Separately, if the icons path exists but cannot be listed, building the adapter crashes. The grid should hold only regular, visible files, and an unlistable folder should behave like a missing one.

The constructor builds `files` from `file.listFiles()` whenever the icons folder exists, then sorts it by bare name with `String.compareTo`. Nothing is filtered, so every entry in the folder becomes a grid position. That includes subdirectories and hidden files, for example a `.nomedia` marker that media folders on Android often contain. `getView` passes each entry to `Drawable.createFromPath`. For a directory or a non-image file that yields nothing, so `scaleDrawable` returns null and the cell stays with its picture hidden. The cell still counts in `getCount`, still has a name for `getFileName`, and can still carry the selector.

The sort makes this worse. '.' is character 46, below the digits and both letter cases. A folder holding `.nomedia`, `B.png` and `a.png` therefore gives the order `.nomedia`, `B.png`, `a.png`, and `getCount` returns 3. The stored selection defaults to 0, so on a fresh install the paw selector sits on the blank `.nomedia` cell. The main activity also falls back to `getFileName(0)` in places, so the name it takes as the chosen picture is `.nomedia`. With the filter, the same folder gives `B.png`, `a.png`, a count of 2, and position 0 is a real image.

The second weakness is on the same path. `File.listFiles()` returns null when the path is not a directory or cannot be read, even though `exists()` is true. `Arrays.asList` on a null array throws a NullPointerException inside the constructor. So an icons path that happens to be a plain file, or a folder without read permission, crashes the activity when the adapter is created. The class already has a rule for a folder it cannot use: `files` stays null and `getCount` reports 0. An unlistable folder should follow that same rule. It should not invent an empty list that the rest of the program has never seen in that state.

I want to filter at the listing, with a `FileFilter` that accepts `isFile() && !isHidden()`. The alternative is hiding bad cells later in `getView`. That would leave `getCount`, `getItem`, `getFileName`, `deleteItem` and the stored selection index all counting entries that the grid pretends are not there. Every one of those works by position, so the list itself must hold exactly the cells that are shown. On Android, `isHidden` means the name starts with a dot, which matches the case above.

I do not filter by extension. A whitelist of suffixes would drop images with unusual names. A file that is regular and visible but not decodable already degrades to a hidden picture in `getView`, and that is acceptable. Subfolders and dot files are different: nobody puts them there expecting to see them in the gallery. The case-sensitive sort stays exactly as it is, and its comment stays true. The filtered entries are sorted the same way as before.

One edge case needs to be said plainly. The selected picture is stored as a position, not a name. For a folder that contained hidden entries or subfolders sorting before the selected position, the saved index now refers to the entry one or more places later in the old order. After upgrading, such a user may see the selection move to a neighbouring image once. I am not changing the stored format to avoid that, because the preference is shared with code outside this class. For folders without such entries, positions and saved selections are identical to today. If the filter leaves nothing, `files` is an empty list, the same as today's empty folder. The main activity already checks `files.size() == 0`.

The comments have to follow the code. The class header says the grid is fed "image files from an icons folder". It should say that it takes the folder's regular, non-hidden files. The comment on `files` should mention that an unlistable folder also leaves it null. The constructor needs short notes explaining the filter and the null check. The only new dependency is `java.io.FileFilter`, which is in the standard library and needs an import.

A test should create a temporary folder holding a subdirectory, a `.nomedia` file, `a.png` and `B.png`, and point the icons path at it. It should assert that `getCount` is 2, that `getFileName(0)` is `B.png` and that `getFileName(1)` is `a.png`. A second case points the path at a regular file. It should assert that the constructor does not throw and that `getCount` returns 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with image files from an icons folder, sorted by name when the adapter is built.
+ * Feeds a grid with the regular, non-hidden files of an icons folder, sorted by name when the
+ * adapter is built; subfolders and dot files are left out because they can never show a picture.
  * Each cell decodes its file, scales it to 100 pixels high and overlays a selector image that is
  * visible only for the position stored as the selected picture in the activity's preferences.
  * updateItem moves that selector between on-screen cells without rebinding the grid, and
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +32,8 @@
 public class ImageArrayAdapter extends ArrayAdapter<File> {
 
   /**
-   * Stays null when the folder is missing; getCount then reports 0, so the grid shows nothing.
+   * Stays null when the folder is missing or cannot be listed; getCount then reports 0, so the
+   * grid shows nothing.
    */
   public List<File> files;
   public Activity   activity;
@@ -46,18 +49,30 @@
 
     final File file = new File(MainActivity.iconsFolderPath);
     if (file.exists()) {
-      final File[] listFiles = file.listFiles();
-      // Sorting uses String.compareTo on bare names, which is case-sensitive: "B.png" comes before
-      // "a.png".
-      files = new ArrayList<>(Arrays.asList(listFiles));
-      Collections.sort(files, new Comparator<File>() {
+      // Only regular, visible files become cells: subfolders and dot files such as ".nomedia"
+      // cannot be decoded, and a dot file would otherwise sort to position 0, the default selection.
+      final File[] listFiles = file.listFiles(new FileFilter() {
         @Override
-        public int compare(final File f1,
-                           final File f2) {
-
-          return f1.getName().compareTo(f2.getName());
+        public boolean accept(final File candidate) {
+
+          return candidate.isFile() && !candidate.isHidden();
         }
       });
+      // listFiles returns null when the path is not a readable folder; the list then stays null,
+      // exactly as it does for a missing folder.
+      if (listFiles != null) {
+        // Sorting uses String.compareTo on bare names, which is case-sensitive: "B.png" comes
+        // before "a.png".
+        files = new ArrayList<>(Arrays.asList(listFiles));
+        Collections.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(final File f1,
+                             final File f2) {
+
+            return f1.getName().compareTo(f2.getName());
+          }
+        });
+      }
     }
   }
 
